The player tests cover too narrow a part of what they describe. The queue never gets to its last video. Each of the two "not playable embedded" error codes is tried in one mode only: one inside a queue, the other outside it. Nothing shows that saved progress belongs to a single video, or that automatic resuming really asks nothing. Each test also repeats the same lookups and waits by hand, which makes new cases costly. Please cover these situations, keep every existing check, and make the tests read as a sequence of player events.

I start from what the present tests actually pin down. The queue test opens at index 0, sends ENDED once, sees index 1, presses DPAD_UP, sees index 0, then sends error 150 and sees index 1 again. So it only ever touches two of the three videos. The title is compared once, at index 1, where it must read 2/3. If the position prefix were wrong on the last video, or stale after a key press, nothing here would notice.

The error codes are split in a similar way. Inside a queue only 150 is sent, and the test expects a skip. Outside a queue only 101 is sent, always at index 0, and the test expects an ACTION_VIEW intent and a finishing activity. Both codes mean that a video may not play embedded, and the player library probably maps them to one error. The rule should therefore depend on the mode and not on the code. At present a regression that treated 101 as a hand-off inside a queue would pass.

The progress test has two gaps of its own. Its comment says that with auto set the player resumes at 95.5 without asking, yet only the load call is checked, never the absence of a dialog. Every opening in it also uses index 2, so progress stored under a key shared by all videos would satisfy every check apart from the one that reads the youtu.be URL directly.

These gaps have a practical cause. To express one event, a test needs the controller, the bridge, the WebView shadow and a trailing idle call. The queue test spells out send, idle and a long comparison for each step, and the resume part fetches the shadow from the activity again for each check. Adding three more steps in that form would make the test hard to follow, and a forgotten idle would give a confusing failure.

So I want a small object that stands for the page's side of one opened player. Page opens the activity, takes the WebView shadow, runs the ready handshake and keeps the bridge. Its methods are named after what happens: the video ends, it fails with a code, it plays to a position, a key is pressed. Each one idles before it returns, so the following line of a test can read the outcome.

One alternative is to leave the structure alone and paste in more steps. That keeps the helpers as they are but multiplies exactly the repetition that discourages coverage. Another is a fake that interprets loadVideo calls and answers with state changes by itself. I reject that because it would hide which event causes which effect, and it would put logic into the fake that needs tests of its own. Page only forwards what the test says.

I keep open, ready, load, webView and idle with their present signatures. Page is built on open and ready, so the network report and the order of the two ready calls remain in one place. The first test still uses them directly, since it has to read the loaded page before the handshake, and a Page exists only after it.

For the queue I use a shared check that takes the page, the index and the position text, and compares both the load URL and the whole title. I pass the position as a literal such as 3/3 and do not compute it from the index, because a computed value could repeat the same off-by-one mistake as the player. The separator and its double spaces stay exactly as they are today.

Concretely, the queue at index 0 receives ENDED and must show index 1 with 2/3, as it does now. A second ENDED must then load IDS.get(2) from 0.0 with the prefix 3/3. Two presses of DPAD_UP bring it to 2/3 and then 1/3, and error 150 moves it to 2/3 again. The present lines give only the load URL for index 0 and never look at its title. That 1/3 also appears on the first load and after a key press is my inference from the 2/3 case, and it still has to be checked against the activity.

I deliberately stop at the last video. What ENDED or DPAD_UP should do beyond either end of the queue does not follow from anything in these tests, so asserting it would be inventing a requirement. The same goes for several broken videos in a row: the new queue case opens a fresh player at index 1 for each code, sends one error, and expects index 2, no finishing activity and no started intent.

Outside a queue I run both codes over every index. For index 2 and code 150, the outcome must be an ACTION_VIEW intent for the same TV package, with the watch address of IDS.get(2), and a finishing activity. The present lines only establish this for index 0 and 101, and that pair is among the combinations, so no check is lost. Each pass reads one started intent, which keeps the passes from seeing each other's result.

For progress, the sequence still begins by playing index 2 to 95.5 of 600 seconds and leaving through pause and stop, with 95500 expected under that video's URL. The automatic opening must load at 95.5. I then open index 1 without auto, and it must load at 0.0 straight away. With a key shared between videos it would wait in a dialog instead, and the load comparison would fail.

After those two openings I assert that no dialog has appeared at all, which finally backs the words "without asking". The order matters here, because the next opening of index 2 does bring the dialog up. The existing checks follow unchanged in meaning: the dialog is showing, nothing has been loaded while it waits, and the primary button loads at 95.5. The comment that speaks of two later openings and three activities becomes false with the extra opening, so it needs rewording.

Two other comments need the same care. The opening description of the file says the tests call the bridge through ready and the send methods, and it should mention Page as well. The hand-off comment speaks of index 0 only, while the reason it gives, that there is no next video to skip to, holds for any index without a queue. None of this touches the activity itself. If one of the new checks fails, that is a question about the player's behaviour to be settled there, and the check should not be loosened to fit.

@@ -1,7 +1,7 @@
 /*
  * Drives YouTubePlayerActivity under Robolectric with no real page running. Each test opens the
  * activity through open, which also reports a network so the player view loads its page. It then
- * plays the IFrame API's part by calling the bridge through ready and the send methods. Effects
+ * plays the IFrame API's part through ready, or a Page that wraps the bridge's send methods. Effects
  * are read back from the WebView shadow's last javascript: URL, the title view, the started
  * intent, dialogs and the WatchHistory and WatchProgress stores. Every bridge call is followed by
  * idle, so the main-looper tasks queued by then have run before the assertions read the results.
@@ -45,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YouTubePlayerTest {
+  /** The page's two error codes for a video that may not play embedded. */
+  static final List<String> EMBED_ERRORS = List.of("101", "150");
+
   /**
    * Parallel lists: the title at position i belongs to the id at i, and the activity gets both
    * lists whole and picks one by the index extra.
@@ -81,71 +84,81 @@
 
   @Test
   public void theQueueMovesOnAtTheEndOnKeysAndPastABrokenVideo() {
-    ActivityController<YouTubePlayerActivity> c = open(0, true, false);
-    ShadowWebView web = shadowOf(webView(c.get()));
-    YouTubePlayerBridge bridge = ready(c.get());
-    assertEquals(load(IDS.get(0), "0.0"), web.getLastLoadedUrl());
+    Page page = new Page(0, true, false);
+    assertQueueAt(page, 0, "1/3");
     // ENDED moves the index on by one, and the title then reads position/count, so index 1 of
     // three shows as 2/3.
-    bridge.sendStateChange("ENDED");
-    idle();
-    assertEquals(load(IDS.get(1), "0.0"), web.getLastLoadedUrl());
-    assertEquals("2/3  •  " + TITLES.get(1), ((TextView) c.get().findViewById(R.id.youtubeTitle)).getText().toString());
-    // DPAD_UP steps back one, from index 1 to index 0.
-    c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-    idle();
-    assertEquals(load(IDS.get(0), "0.0"), web.getLastLoadedUrl());
-    bridge.sendError("150"); // not playable embedded: the queue skips it
-    idle();
-    assertEquals(load(IDS.get(1), "0.0"), web.getLastLoadedUrl());
-    assertTrue(!c.get().isFinishing());
-    assertTrue("a queue keeps no recent item", WatchHistory.load(c.get()).isEmpty());
+    page.ends();
+    assertQueueAt(page, 1, "2/3");
+    page.ends();
+    assertQueueAt(page, 2, "3/3");
+    // DPAD_UP steps back one: from index 2 to index 1, then to index 0.
+    page.press(KeyEvent.KEYCODE_DPAD_UP);
+    assertQueueAt(page, 1, "2/3");
+    page.press(KeyEvent.KEYCODE_DPAD_UP);
+    assertQueueAt(page, 0, "1/3");
+    page.fails("150"); // not playable embedded: the queue skips it
+    assertQueueAt(page, 1, "2/3");
+    assertTrue(!page.activity.isFinishing());
+    assertTrue("a queue keeps no recent item", WatchHistory.load(page.activity).isEmpty());
   }
 
   @Test
   public void theProgressIsKeptAndTheNextOpeningResumesOrAsks() {
-    ActivityController<YouTubePlayerActivity> c = open(2, false, false);
-    YouTubePlayerBridge bridge = ready(c.get());
-    bridge.sendVideoDuration("600");
-    bridge.sendVideoCurrentTime("95.5");
-    idle();
+    Page first = new Page(2, false, false);
+    first.plays("600", "95.5");
     // The position is checked only after pause and stop: 95.5 s is kept as 95500 ms under the
     // video's youtu.be URL.
-    c.pause().stop();
+    first.controller.pause().stop();
     String url = "https://youtu.be/" + IDS.get(2);
-    assertEquals(95500L, WatchProgress.getSavedPosition(c.get(), url));
-
-    // The two later openings read the progress saved above, so the order of the three activities
+    assertEquals(95500L, WatchProgress.getSavedPosition(first.activity, url));
+
+    // The later openings come after the progress saved above, so the order of the activities
     // matters. With auto set, the player resumes at 95.5 without asking.
-    ActivityController<YouTubePlayerActivity> auto = open(2, false, true);
-    ShadowWebView web = shadowOf(webView(auto.get()));
-    ready(auto.get());
-    assertEquals(load(IDS.get(2), "95.5"), web.getLastLoadedUrl());
-
-    ActivityController<YouTubePlayerActivity> ask = open(2, false, false);
-    ready(ask.get());
+    assertPlays(new Page(2, false, true), 2, "95.5");
+    // The progress belongs to one video: another one starts at 0.0, and nothing is asked either.
+    assertPlays(new Page(1, false, false), 1, "0.0");
+    assertNull("no resume dialog so far", ShadowDialog.getLatestDialog());
+
+    Page ask = new Page(2, false, false);
     android.app.Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue("the resume dialog", dialog.isShowing());
     // While the dialog is waiting for an answer, no video has been loaded at all.
-    assertNull(shadowOf(webView(ask.get())).getLastLoadedUrl());
+    assertNull(ask.web.getLastLoadedUrl());
     dialog.findViewById(R.id.dialogPrimary).performClick(); // "Reprendre à 01:35"
     idle();
-    assertEquals(load(IDS.get(2), "95.5"), shadowOf(webView(ask.get())).getLastLoadedUrl());
+    assertPlays(ask, 2, "95.5");
   }
 
   @Test
   public void anErrorOutsideAQueueHandsTheVideoToTheYouTubeAppAndCloses() {
-    // Index 0 without a queue, so there is no next video to skip to: the activity hands the video
-    // off and finishes instead.
-    ActivityController<YouTubePlayerActivity> c = open(0, false, false);
-    ready(c.get()).sendError("101");
-    idle();
-    Intent out = shadowOf(c.get()).getNextStartedActivity();
-    assertNotNull(out);
-    assertEquals(Intent.ACTION_VIEW, out.getAction());
-    assertEquals("com.google.android.youtube.tv", out.getPackage());
-    assertEquals("https://www.youtube.com/watch?v=" + IDS.get(0), out.getDataString());
-    assertTrue(c.get().isFinishing());
+    // Without a queue there is no next video to skip to, whatever the index: the activity hands
+    // the video off and finishes instead.
+    for (String code : EMBED_ERRORS)
+      for (int index = 0; index < IDS.size(); index++) {
+        Page page = new Page(index, false, false);
+        page.fails(code);
+        Intent out = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull(out);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("com.google.android.youtube.tv", out.getPackage());
+        assertEquals("https://www.youtube.com/watch?v=" + IDS.get(index), out.getDataString());
+        assertTrue(page.activity.isFinishing());
+      }
+  }
+
+  @Test
+  public void bothEmbeddingErrorsMoveTheQueueOnWithoutAHandOff() {
+    // Inside a queue neither code may close the player or leave it for another app. Each code gets
+    // a fresh player, so one error never follows another.
+    for (String code : EMBED_ERRORS) {
+      Page page = new Page(1, true, false);
+      assertQueueAt(page, 1, "2/3");
+      page.fails(code);
+      assertQueueAt(page, 2, "3/3");
+      assertTrue(!page.activity.isFinishing());
+      assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
   }
 
   @Test
@@ -191,6 +204,18 @@
     return bridge;
   }
 
+  /** The last call to the page loads the video at index, from start. */
+  static void assertPlays(Page page, int index, String start) {
+    assertEquals(load(IDS.get(index), start), page.web.getLastLoadedUrl());
+  }
+
+  /** The queue plays the video at index from its beginning, under a title led by position. */
+  static void assertQueueAt(Page page, int index, String position) {
+    assertPlays(page, index, "0.0");
+    TextView title = page.activity.findViewById(R.id.youtubeTitle);
+    assertEquals(position + "  •  " + TITLES.get(index), title.getText().toString());
+  }
+
   static String load(String id, String start) {
     // Example: load("abc", "95.5") gives javascript:loadVideo('abc',95.5). The start is seconds as
     // text, so it must match the player's own formatting, such as 0.0.
@@ -215,6 +240,46 @@
     return webView(a.findViewById(R.id.youtubePlayerView));
   }
 
+  /**
+   * The page's side of one opened player, past its ready calls. Each method idles before it
+   * returns, so the next line of a test can read the result.
+   */
+  static final class Page {
+    final ActivityController<YouTubePlayerActivity> controller;
+    final YouTubePlayerActivity activity;
+    final ShadowWebView web;
+    final YouTubePlayerBridge bridge;
+
+    Page(int index, boolean queue, boolean auto) {
+      controller = open(index, queue, auto);
+      activity = controller.get();
+      web = shadowOf(webView(activity));
+      bridge = ready(activity);
+    }
+
+    void ends() {
+      bridge.sendStateChange("ENDED");
+      idle();
+    }
+
+    void fails(String code) {
+      bridge.sendError(code);
+      idle();
+    }
+
+    /** Both values are seconds as text, the way the page sends them. */
+    void plays(String duration, String position) {
+      bridge.sendVideoDuration(duration);
+      bridge.sendVideoCurrentTime(position);
+      idle();
+    }
+
+    void press(int keyCode) {
+      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+      idle();
+    }
+  }
+
   static void idle() {
     // Runs the main looper's tasks that are due now without moving the clock, so delayed tasks
     // stay queued.
